The checkout screen cannot take an add-on product off offer once its adapter exists. The adapter always reports one row, so a product that stops being available, for example after the itinerary changes, stays visible and can still be ticked. The screen needs a way to withdraw the row and bring it back later.

The row is present by default. Withdrawing a selected product must also unselect it and report that through the usual selection callback, so that the customer never keeps an add-on they can no longer see. Form values or a price that arrive meanwhile should appear when the row returns.

`getItemCount` returns the constant 1, and its comment says that there is always a single row for the one product. Nothing the adapter knows can change that number. A screen that wants to stop offering the product therefore has to detach the adapter or hide something around it, and neither step touches the selection held in the product's first item. What is needed is a piece of state inside the adapter that decides between one row and none, plus a public way to change it.

The harder question is what happens to a product that is already ticked. At present the only code that unselects it is the `qrpOnProductChanged` lambda. That lambda writes `isChecked` on the first item, sets `formValue` and `price` to null when the box is unticked, pushes the price to the current holder and calls `onProductSelected`. If withdrawing only removed the row, the item would keep `isChecked` as true, and the customer would have no checkbox left to undo it. So withdrawing has to run the same steps as unticking.

I move the body of that lambda into a private `changeSelection` function and call it from both places. Writing the clearing steps a second time inside the new function would also work, but the two versions could drift apart, and the screen should not be able to tell one kind of unselecting from the other. The body keeps its statements and their order, including the `firstOrNull()?.apply` form, so a product without items still changes nothing and triggers no callback.

For the entry point I choose a function, `setAvailable`, and not a constructor parameter. The constructor takes its lambdas as ordinary parameters, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. Availability also changes during the life of the screen, so a constructor value would not be enough. A setter sits naturally beside `setFormValue` and `setPrice`, and because the field starts as true, a screen that never calls it still gets one row.

Take a product whose first item has `isChecked` true and which has a cached price. Today `getItemCount` gives 1 whatever the screen wants, and the item stays checked until the user unticks it. With the new code, `setAvailable(false)` makes `getItemCount` give 0, reports the removal of position 0, sets `isChecked` to false, clears `formValue` and `price`, and calls `onProductSelected(false)` once. A later `setAvailable(true)` makes the count 1 again and reports an insertion at position 0, with the product unselected. If the first item was not checked to begin with, withdrawing removes the row but calls no callback and leaves the cached values alone.

The order inside `setAvailable` matters. I change the flag, drop `viewHolder` and notify the RecyclerView before I touch the selection, so that the screen finds the adapter in its final state when `onProductSelected` runs. Calling the function with the value it already has returns at once. Otherwise a repeated call would report a second removal or insertion while the count stayed the same, and RecyclerView treats that mismatch as an inconsistency.

Dropping `viewHolder` covers values that arrive while there is no row. `setFormValue` and `setPrice` both store their argument first and then push it through a safe call, so with no holder they only fill the cache. The header comment says that cached values are applied again when a holder is created or bound, so they show up once the row is back. A price that arrives late for a selection that was just cleared is cached too, but that can already happen after an ordinary untick, so I leave it as it is.

A removed row can stay on screen for a moment while its removal is animated, and a tap on its checkbox could then select a product that has just been withdrawn. The lambda therefore ignores changes while `isAvailable` is false. One point still has to be checked in the holder: whether binding a reused row sets the checkbox in a way that fires the change callback. If it does, the screen could get a second `onProductSelected(false)` when the row returns, and values cached in the meantime could be cleared.

A test should pin down the count before withdrawal, after it and after the return. It should also check that withdrawing a checked product gives exactly one `onProductSelected(false)` and leaves the item unchecked, that an unchecked product gives no callback, and that repeating the same value sends no further notification. A last case should set a price while the product is withdrawn and expect it on the row that comes back. The comments on the class, on `viewHolder` and in `getItemCount` describe a row that is always there, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * more-info taps to the caller's lambdas. Form values and a price can arrive before or after the
  * row exists. They are cached in fields and pushed to the current holder if there is one, then
  * applied again when a holder is created or bound. Unchecking the product clears both caches and
- * the shown price.
+ * the shown price. While the product is withdrawn the adapter has no row; withdrawing a selected
+ * product unselects it in the same way.
  */
 package checkout
 
@@ -25,15 +26,22 @@
     private val onMoreInfoClicked: (ProductsNew) -> Unit
 ) : RecyclerView.Adapter<FlightProductViewHolder>() {
     /**
-     * Latest holder created or bound; setFormValue and setPrice push to it.
+     * Latest holder created or bound; setFormValue and setPrice push to it. Dropped when the
+     * product is withdrawn.
      */
     private var viewHolder: FlightProductViewHolder? = null
 
     private var formValue: FlightProductFormValue? = null
     private var price: FlightProductPrice? = null
+
+    /**
+     * False while the product is withdrawn; the adapter then has no row.
+     */
+    private var isAvailable = true
+
     override fun getItemCount(): Int {
-        // Always a single row for the one product.
-        return 1
+        // A single row for the one product, or none while it is withdrawn.
+        return if (isAvailable) 1 else 0
     }
 
     override fun onBindViewHolder(holder: FlightProductViewHolder, position: Int) {
@@ -50,15 +58,9 @@
         val binding = FormBinding3.inflate(inflater, parent, false)
         val holder = FlightProductViewHolder(binding,
             qrpOnProductChanged = { product, isChecked ->
-                product.items?.firstOrNull()?.apply {
-                    this.isChecked = isChecked
-                    if (!isChecked) {
-                        formValue = null
-                        price = null
-                    }
-
-                    viewHolder?.showPrice(price)
-                    onProductSelected(isChecked)
+                // A withdrawn row can still be tapped while it animates out; ignore that.
+                if (isAvailable) {
+                    changeSelection(product, isChecked)
                 }
             },
             fromViewTouched = onFromSelected,
@@ -79,6 +81,40 @@
         viewHolder?.showFormValues(data)
     }
 
+    /**
+     * Shows or withdraws the row. Withdrawing a selected product also unselects it, as if its
+     * box had been unchecked, so that nothing stays selected out of sight.
+     */
+    fun setAvailable(available: Boolean) {
+        if (isAvailable == available) return
+        isAvailable = available
+
+        if (available) {
+            notifyItemInserted(0)
+            return
+        }
+
+        // Values set from now on are only cached, until a row is created or bound again.
+        viewHolder = null
+        notifyItemRemoved(0)
+        if (product.items?.firstOrNull()?.isChecked == true) {
+            changeSelection(product, false)
+        }
+    }
+
+    private fun changeSelection(product: ProductsNew, isChecked: Boolean) {
+        product.items?.firstOrNull()?.apply {
+            this.isChecked = isChecked
+            if (!isChecked) {
+                formValue = null
+                price = null
+            }
+
+            viewHolder?.showPrice(price)
+            onProductSelected(isChecked)
+        }
+    }
+
     fun setPrice(newPrice: FlightProductPrice) {
         price = newPrice
         viewHolder?.showPrice(newPrice)
